The asset check for pack cards_data_s02 stops at the first path that does not open. The failure shows only the exception from the asset manager, so it does not say which card, flag combination or word index broke. Every later card goes unchecked, and fixing a pack takes one run per missing file. The check should go through the whole pack and fail once, naming each missing path with its card and variant. A failure part way through should also no longer leave the shared AppManager selection state set for the tests that run after it.

Today everyCardsImageAndSpeechPathIsAnAsset walks the 26 cards of cards_data_s02. For each card it checks the image path under four AB/BS flag combinations, the speech path, and the word image and word speech paths for word indices 0, 1 and 2. Each check goes through assertAsset, which calls gv.getAssets().open(path).close() and lets the IOException escape. The first missing asset therefore ends the test. The failure carries only what the asset manager puts in its exception, probably just the path, with no card index, no ab value and no word index.

That is a weak spot for this particular test. A sound pack is usually broken in several places at once, for example a renamed folder or a word list that is out of step with its pictures. Under the present lines the maintainer sees one path per run and has to work out which card and which variant asked for it.

Here is an example. Say card 3's word picture at index 2 is missing and card 10's speech file is missing too. Today the run fails inside the inner word loop at i = 3, w = 2, with an IOException about a single path. Card 10 is never reached. After the change both problems are recorded and the test fails once, with a message that starts "2 missing asset(s):". It is followed by the entry "card 3 word 2 image: …" and the entry "card 10 speech: …", each ending in the path that did not open.

I also want the loop to stop leaking static state. AppManager.isClickBtnAB, isClickBtnBS and curCardWordImgIdx are static. The reset is written after the loop, so any exception inside the loop skips it. At present that includes a missing asset or a mismatch in the speech-path equality check. In the example above, the failure at card 3 would leave curCardWordImgIdx at 2 and the flags as the last image check set them (ab = 3, both true) for any test that runs later in the same JVM. Putting the loop in a try with the reset in finally makes the reset happen on every path out of the loop.

I am choosing to collect and report rather than the other options the code suggests. One option is to catch the IOException inside assertAsset and rethrow it with a better message. That would label the failure but would still stop at the first one. Another is to split the test into one test per card. That would need a parameterised runner, which means a new dependency on runner plumbing that this file does not use. A small helper that takes a list, a label and a path adds only standard-library code: ArrayList, List and IOException. It keeps the walk over the pack exactly as it is. The existing assertAsset stays, with its meaning unchanged, for any check that should still fail at once.

The helper, checkAsset, opens and closes the stream just like assertAsset. On IOException it adds "label: path" to the list. It does not swallow anything else. A RuntimeException from building the path, or from getCardWordText, still fails the test at once. That is the right outcome, because then the path does not even exist to be reported. The labels say which branch produced the path: "card i image ab=n", "card i speech", "card i word w image" and "card i word w speech". The ab value maps to the flags in the way the existing comment already spells out.

The speech-path equality check against gv.objAppData.getSpeech1FilePath stays a plain assertEquals inside the loop and still fails at once. It compares two strings rather than probing the asset store, and the task does not ask to loosen it. The finally block still resets the statics when that check fails. The card-count check of 26 before the loop is untouched, and so is the loop bound.

The final verdict is assertTrue on missing.isEmpty(). Its message is the count followed by the entries joined with newlines, so a passing pack behaves exactly as before. The check stays as strict as before: every path that used to be checked is still checked, and any missing one still fails the test. The only difference is that the test now fails after the whole pack is walked rather than at the first gap. I keep `throws Exception` on the test method, because the path builders may declare checked exceptions.

Two comments have to follow the change. The file header says the test "confirms" every path opens. It should now also say that every path that does not open is listed in one failure. The comment above the static reset says the reset keeps the last combination from reaching later tests. It should now say that this holds even when a check in the loop fails, since that is what finally adds.

The imports grow by java.io.IOException, java.util.ArrayList and java.util.List. I place them in the existing alphabetical run of the java.* imports. Nothing else in the file changes: the other tests, the gv field and assertAsset keep their current behaviour. No other file calls into this test class.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, how the Application starts and the rules that the screens rely on. It
  * confirms that every card's image, speech, word-image and word-speech path in pack cards_data_s02
- * opens as an asset, and that GetRandomArray returns distinct in-range values with a required
- * first value. It also checks that ConvertToHashTable splits lines at the first separator and
+ * opens as an asset, listing every path that does not in one failure, and that GetRandomArray
+ * returns distinct in-range values with a required first value. It also checks that
+ * ConvertToHashTable splits lines at the first separator and
  * drops comment and empty lines, that a saved remote config merges over the bundled one, and that
  * an unknown stored list comes back empty. Each test works on the GlobalVariable application that
  * Robolectric creates.
@@ -13,9 +14,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,36 +63,59 @@
         gv.getAssets().open(path).close();
     }
 
+    /**
+     * Opens one asset like assertAsset, but records a missing path under its label instead of
+     * failing, so a single run lists every broken path of a pack.
+     */
+    void checkAsset(List<String> missing, String label, String path) {
+        try {
+            gv.getAssets().open(path).close();
+        } catch (IOException e) {
+            missing.add(label + ": " + path);
+        }
+    }
+
     @Test
     public void everyCardsImageAndSpeechPathIsAnAsset() throws Exception {
         gv.Cards_Data_Array_ResId = R.array.cards_data_s02;
         String[] data = gv.objAppData.GetDataArray();
         assertEquals(26, gv.objAppData.getTotalCardsCount(data));
-        for (int i = 0; i < 26; i++) {
-            // ab runs from 0 to 3 to cover all four flag combinations: 0 leaves both flags false,
-            // 1 sets only AB, 2 sets only BS, and 3 sets both.
-            for (int ab = 0; ab < 4; ab++) {
-                AppManager.isClickBtnAB = ab % 2 == 1;
-                AppManager.isClickBtnBS = ab / 2 == 1;
-                assertAsset(AppManager.getCardImagePath(gv, gv.CateID, AppManager.getCardId(gv, i)));
+        // Missing paths are collected rather than thrown one at a time, so a failure names every
+        // card, flag combination and word index whose asset does not open.
+        List<String> missing = new ArrayList<>();
+        try {
+            for (int i = 0; i < 26; i++) {
+                // ab runs from 0 to 3 to cover all four flag combinations: 0 leaves both flags false,
+                // 1 sets only AB, 2 sets only BS, and 3 sets both.
+                for (int ab = 0; ab < 4; ab++) {
+                    AppManager.isClickBtnAB = ab % 2 == 1;
+                    AppManager.isClickBtnBS = ab / 2 == 1;
+                    checkAsset(missing, "card " + i + " image ab=" + ab,
+                            AppManager.getCardImagePath(gv, gv.CateID, AppManager.getCardId(gv, i)));
+                }
+                checkAsset(missing, "card " + i + " speech", AppManager.getCardSpeechPath(gv, gv.CateID, i));
+                // The path built by AppManager must equal the speech1 path read from the pack's data
+                // array for the same card index.
+                assertEquals(AppManager.getCardSpeechPath(gv, gv.CateID, i), gv.objAppData.getSpeech1FilePath(data, i));
+                // Each card has word pictures at indices 0, 1 and 2, chosen through the static
+                // curCardWordImgIdx.
+                for (int w = 0; w < 3; w++) {
+                    AppManager.curCardWordImgIdx = w;
+                    String word = AppManager.getCardWordText(gv, i, true);
+                    checkAsset(missing, "card " + i + " word " + w + " image",
+                            AppManager.getCardWordImagePath(gv, gv.CateID, word));
+                    checkAsset(missing, "card " + i + " word " + w + " speech",
+                            AppManager.getCardWordSpeechPath(gv, gv.CateID, word));
+                }
             }
-            assertAsset(AppManager.getCardSpeechPath(gv, gv.CateID, i));
-            // The path built by AppManager must equal the speech1 path read from the pack's data
-            // array for the same card index.
-            assertEquals(AppManager.getCardSpeechPath(gv, gv.CateID, i), gv.objAppData.getSpeech1FilePath(data, i));
-            // Each card has word pictures at indices 0, 1 and 2, chosen through the static
-            // curCardWordImgIdx.
-            for (int w = 0; w < 3; w++) {
-                AppManager.curCardWordImgIdx = w;
-                String word = AppManager.getCardWordText(gv, i, true);
-                assertAsset(AppManager.getCardWordImagePath(gv, gv.CateID, word));
-                assertAsset(AppManager.getCardWordSpeechPath(gv, gv.CateID, word));
-            }
+        } finally {
+            // These AppManager fields are static, so they are set back to false and 0 to keep the
+            // last combination from reaching later tests in the same run, even when a check in the
+            // loop fails.
+            AppManager.isClickBtnAB = AppManager.isClickBtnBS = false;
+            AppManager.curCardWordImgIdx = 0;
         }
-        // These AppManager fields are static, so they are set back to false and 0 to keep the last
-        // combination from reaching later tests in the same run.
-        AppManager.isClickBtnAB = AppManager.isClickBtnBS = false;
-        AppManager.curCardWordImgIdx = 0;
+        assertTrue(missing.size() + " missing asset(s):\n" + String.join("\n", missing), missing.isEmpty());
     }
 
     @Test
